Depart-event packets can only deliver one schedule event each. Today the parser reads only the single `departEvent` object. A packet that carries several events as a `departEvents` array is not understood, and a packet with no `departEvent` object fails with an exception instead of being passed over.

The parser should accept `departEvent`, a `departEvents` array, or both in the same packet. The packet's operation applies to every event in it, each event gets its alert cancelled or registered, and the schedule screen refreshes once per packet. Existing single-event packets must behave exactly as they do now.

Today `onPreParse` reads `data.getAsJsonObject("departEvent")` three times. The first read is handed to Gson to fill a `ConversationSchedule`. The next two pull the nested `document` and `survey` objects out as raw strings. After that it picks `delete`, `update` or `createOrUpdate` on the DAO according to `packet.getOperation()`, stores the event on the packet with `setData`, and calls `onPacketStored`. That method casts the data back, cancels or registers the alert and sends the refresh broadcast. The whole flow assumes exactly one event object per packet.

That assumption causes two problems. A packet can deliver only one event, so a batch of schedule changes needs one packet per event, and each one triggers its own refresh broadcast. Worse, when the `departEvent` key is absent, `getAsJsonObject` returns null and Gson's `fromJson` with a null element returns null. The code then dereferences that null, probably already in the `DepartScheduleEvent` constructor and at the latest in `conversationSchedule.getDepartId()`. The resulting NullPointerException is not caught, because the handler only catches `SQLException`. If the key holds something other than an object, such as JSON null, the cast inside `getAsJsonObject` fails the same way.

The work splits into reading and storing. A new `readEvents` collects events from `data.get("departEvent")` when it is a JSON object. It then walks `data.get("departEvents")` when that is an array, keeping only the elements that are objects. Using `get` plus `isJsonObject` and `isJsonArray` means a missing or oddly typed key simply contributes nothing.

Turning one JSON object into an event moves into `readEvent`. It takes the event object directly instead of looking up `"departEvent"` again. Its body is the same Gson conversion, id copying and `document`/`survey` handling as before, so a single event produces the same fields it does today.

`onPreParse` then returns true right away when the list is empty. Otherwise it loops over the events. For each one it runs the unchanged operation switch, sets the event as the packet's data, and applies the alert. I count how many events were stored. After the loop, or after a `SQLException` has cut it short, one broadcast goes out if at least one event was stored. The method still returns true in every path, as before.

I considered keeping the per-event call to `onPacketStored` inside the loop. That would send one broadcast per event, which defeats part of the purpose. So the alert decision moves into `applyAlert`, taking the operation and the event, and the broadcast moves into `sendRefreshBroadcast`. `onPacketStored` stays as an override made of those two calls, with the same cast of `packet.getData()` and the same intent action. Anything in the base class that probably still calls it gets the old behaviour.

I also considered wrapping all events into one list and storing that on the packet. That would break the cast in `onPacketStored`, and the packet's data type probably has limits I would rather not test. Instead the packet always holds the most recently stored event. For a single-event packet that is exactly what it holds today.

Worked through, a packet whose operation is CREATE and which carries only `departEvent` with a `document` object gives the same result today and afterwards. One event is built with the document string, `createOrUpdate` runs, the alert is registered, and one broadcast goes out. Now take a packet with operation DELETE, no `departEvent`, and `departEvents` holding two event objects. Today it throws the NullPointerException before touching the database. Afterwards both events are deleted and both alerts are cancelled with `cancelAlert(event, true)`. A single broadcast follows, and the packet's data is the second event.

The edge cases follow from the same structure. With both keys present, the single object comes first and the array follows, all under the same operation. Array elements that are not objects are skipped. If a `SQLException` hits the second of three events, the first is already stored and alerted, the rest are skipped, and the broadcast still goes out because one event was stored. A packet with neither key now returns true without any database call or broadcast, where today it crashes. That change is visible to callers and is stated in the task. A malformed event object can still make Gson throw, as it can today, since nothing was catching that before either. The file header comment has to be rewritten: it currently says `onPreParse` calls `onPacketStored` and mentions only the single object. The remark that `setData` must precede `onPacketStored` is also replaced, because the loop no longer goes through it.

Tests should pin down a few cases. A single-event packet must yield one DAO call, one alert and one broadcast. A two-element `departEvents` array under UPDATE must yield two `update` calls and one broadcast. A packet with no event keys must return true with no DAO call, and mixed arrays must skip their non-object elements.

@@ -1,14 +1,16 @@
 /*
- * Turns a "departEvent" JSON object into a DepartScheduleEvent and applies the packet's operation
- * to the schedule-event table. It then schedules or cancels the event's alert and broadcasts a
- * refresh. onPreParse itself calls onPacketStored after attaching the event to the packet with
- * setData. It returns true both on success and after a SQLException.
+ * Turns a "departEvent" JSON object and every object of a "departEvents" array into
+ * DepartScheduleEvents and applies the packet's operation to each of them in the schedule-event
+ * table. Each event's alert is then scheduled or cancelled, and one refresh is broadcast per
+ * packet. The last stored event is attached to the packet with setData. onPreParse returns true
+ * on success, after a SQLException, and when the packet carries no event object at all.
  */
 package com.landelin.service.ws.toolbox.parser;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.garronor.doctor.provider.dal.DaoAlias;
 import com.garronor.doctor.provider.dal.DatabaseHelper;
@@ -22,6 +24,8 @@
 import com.garronor.doctor.provider.service.ws.client.Request;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event parser
@@ -33,65 +37,115 @@
     @Override
     protected boolean onPreParse(Packet packet, JsonObject data) {
 
+        // A packet carries a single "departEvent" object, a "departEvents" array, or both.
+        List<DepartScheduleEvent> events = readEvents(data);
+        if (events.isEmpty()) {
+            return true;
+        }
+
+        Request.Operation operation = packet.getOperation();
+        int stored = 0;
+
         try {
-
-            Gson gson = GsonHelper.getGsonInstance();
-            // Gson fills a ConversationSchedule first; the depart and notify ids are then copied
-            // separately onto the event after construction.
-            ConversationSchedule conversationSchedule = gson.fromJson(data.getAsJsonObject("departEvent"), ConversationSchedule.class);
-            DepartScheduleEvent scheduleEvent = new DepartScheduleEvent(conversationSchedule);
-            scheduleEvent.setDepartId(conversationSchedule.getDepartId());
-            scheduleEvent.setNotifyId(conversationSchedule.getNotifyId());
-
-            // The nested document and survey objects are kept as raw JSON strings. When either key
-            // is absent, getAsJsonObject yields null and that field stays unset.
-            JsonObject jsonObject = data.getAsJsonObject("departEvent").getAsJsonObject("document");
-            if (jsonObject != null) {
-                scheduleEvent.setDocument(jsonObject.toString());
-            }
-
-            jsonObject = data.getAsJsonObject("departEvent").getAsJsonObject("survey");
-            if (jsonObject != null) {
-                scheduleEvent.setSurvey(jsonObject.toString());
-            }
 
             DepartScheduleEventDao dao = DatabaseHelper.getXDao(DaoAlias.DEPART_SCHEDULE_EVENT);
 
-            // DELETE and UPDATE map to their own DAO calls; every other operation falls to
-            // createOrUpdate, so a repeated event is upserted.
-            switch (packet.getOperation()) {
-                case DELETE:
-                    dao.delete(scheduleEvent);
-                    break;
-                case UPDATE:
-                    dao.update(scheduleEvent);
-                    break;
-                default:
-                    dao.createOrUpdate(scheduleEvent);
-                    break;
+            for (DepartScheduleEvent scheduleEvent : events) {
+                // DELETE and UPDATE map to their own DAO calls; every other operation falls to
+                // createOrUpdate, so a repeated event is upserted.
+                switch (operation) {
+                    case DELETE:
+                        dao.delete(scheduleEvent);
+                        break;
+                    case UPDATE:
+                        dao.update(scheduleEvent);
+                        break;
+                    default:
+                        dao.createOrUpdate(scheduleEvent);
+                        break;
+                }
+
+                // The packet always holds the most recently stored event, so onPacketStored can
+                // still cast packet.getData() back to DepartScheduleEvent.
+                packet.setData(scheduleEvent);
+                applyAlert(operation, scheduleEvent);
+                stored++;
             }
-
-            // The event must be set on the packet before onPacketStored runs, because that method
-            // casts packet.getData() back to DepartScheduleEvent.
-            packet.setData(scheduleEvent);
-            onPacketStored(packet);
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        // A single refresh covers the whole packet, however many events it carried.
+        if (stored > 0) {
+            sendRefreshBroadcast();
+        }
+
         return true;
+    }
+
+    /**
+     * Collects the events of a packet: the "departEvent" object first, then every object in the
+     * "departEvents" array. Keys that are absent or hold another JSON type contribute nothing.
+     */
+    private List<DepartScheduleEvent> readEvents(JsonObject data) {
+        Gson gson = GsonHelper.getGsonInstance();
+        List<DepartScheduleEvent> events = new ArrayList<DepartScheduleEvent>();
+
+        JsonElement single = data.get("departEvent");
+        if (single != null && single.isJsonObject()) {
+            events.add(readEvent(gson, single.getAsJsonObject()));
+        }
+
+        JsonElement batch = data.get("departEvents");
+        if (batch != null && batch.isJsonArray()) {
+            for (JsonElement element : batch.getAsJsonArray()) {
+                if (element.isJsonObject()) {
+                    events.add(readEvent(gson, element.getAsJsonObject()));
+                }
+            }
+        }
+        return events;
+    }
+
+    private DepartScheduleEvent readEvent(Gson gson, JsonObject eventJson) {
+        // Gson fills a ConversationSchedule first; the depart and notify ids are then copied
+        // separately onto the event after construction.
+        ConversationSchedule conversationSchedule = gson.fromJson(eventJson, ConversationSchedule.class);
+        DepartScheduleEvent scheduleEvent = new DepartScheduleEvent(conversationSchedule);
+        scheduleEvent.setDepartId(conversationSchedule.getDepartId());
+        scheduleEvent.setNotifyId(conversationSchedule.getNotifyId());
+
+        // The nested document and survey objects are kept as raw JSON strings. When either key
+        // is absent, getAsJsonObject yields null and that field stays unset.
+        JsonObject jsonObject = eventJson.getAsJsonObject("document");
+        if (jsonObject != null) {
+            scheduleEvent.setDocument(jsonObject.toString());
+        }
+
+        jsonObject = eventJson.getAsJsonObject("survey");
+        if (jsonObject != null) {
+            scheduleEvent.setSurvey(jsonObject.toString());
+        }
+        return scheduleEvent;
     }
 
     @Override
     protected void onPacketStored(Packet packet) {
-        DepartScheduleEvent event = (DepartScheduleEvent) packet.getData();
+        applyAlert(packet.getOperation(), (DepartScheduleEvent) packet.getData());
+        sendRefreshBroadcast();
+    }
+
+    private void applyAlert(Request.Operation operation, DepartScheduleEvent event) {
         // Deleted events have their alert cancelled; any other operation registers it.
-        if (packet.getOperation() == Request.Operation.DELETE) {
+        if (operation == Request.Operation.DELETE) {
             AlertReceiverUtil.cancelAlert(event, true);
         } else {
             AlertReceiverUtil.registerAlert(event, true);
         }
+    }
+
+    private void sendRefreshBroadcast() {
         ABApplication.getInstance().sendBroadcast(new Intent("com.garronor.ACTION_REFRESH_SCHEDULE_EVENT"));
     }
 }
